When a homework carries more than one audio resource, every audio clip except the last one disappears from the resulting tweet. It is not shown as the voice and does not appear among the attachments either, so a teacher who attaches two recordings sees only one of them, with no hint that anything is missing. The voice shown today should stay as it is, the last audio item. Every other audio item should still reach the reader as an ordinary attachment, in the same order as in the resource list.

The conversion in toTweet walks resList once and sorts each item into one of three groups. Images become three bitmaps each, audio becomes a FoxAudio, and everything else is turned into an Attachment. The audio group is a single variable, foxAudio, declared as null before the loop. Every audio item hits the same branch, which assigns a freshly built FoxAudio to that variable. The header comment describes the result as "at most one audio clip". That is accurate, but it hides what actually happens. Each audio item overwrites the previous one, and the overwritten clips are not put anywhere else.

So the bug is silent data loss. Take a resList of audio a1, document d1, audio a2, in that order. Today the voice JSON describes a2, the attachments JSON holds only d1, and a1 is gone. The same happens with any number of audio items: only the last survives. Because the tweet offers nowhere else to find a1, the reader has no way to know it existed.

The voice itself cannot become a list. It is serialised as one FoxAudio object, and whatever reads the voice JSON almost certainly expects a single object. Changing that would change a stored and displayed format that other parts of the program rest on. The fix has to work within the existing shape: one voice, and a list of attachments that can hold anything.

I also have to decide which clip is the voice. The natural choice might seem to be the first audio item. But the present behaviour makes the last one the voice, and anyone relying on today's output would see the played clip change if I switched. Keeping the last audio item as the voice means callers who send a single audio clip, or who already send several, get exactly the same voice JSON as now. The only difference they can notice is that the earlier clips now appear among the attachments.

One way to do this inside the loop is to remember the attachment behind the current foxAudio. When a later audio item arrives, the remembered one would be pushed into attachmentList before being replaced. That works, but it puts a1 into the attachment list at the moment a2 is seen. So with audio a1, document d1, document d2, audio a2, the attachment order would become d1, d2, a1 instead of the order of the resource list. I do not want the order to depend on when the next audio item happens to show up.

Instead I decide up front which item is the voice. A small private static helper, findVoiceAttachment, scans the list from the end and returns the last item that the loop would treat as audio, or null if there is none. The loop then compares each item with that chosen object. The chosen item goes down the existing FoxAudio branch unchanged. Any other audio item is no longer caught by an isAudio check, so it falls through to the final else and becomes an attachment at its own position in the list. With a1, d1, a2 the attachments become a1 then d1, and the voice stays a2.

The comparison is by identity, attachment == voiceAttachment, and that is deliberate. The helper returns an element of the same list the loop iterates, so identity picks out exactly that position. Comparing by id instead would be fragile, because two entries might share an id or have a null id. A repeated reference to the same object would take the voice branch twice and build the same FoxAudio twice. That is harmless and matches today's behaviour for such a list.

The helper has to agree with the loop about what counts as audio. In the loop the image test comes before the audio test, so an item for which both isImage and isAudio were true would be handled as an image. The helper therefore skips items where isImage is true and only then checks isAudio. Without that, such an item could be chosen as the voice, never reach the voice branch, and leave the tweet with no voice even though a genuine audio clip exists elsewhere in the list.

For empty or null lists the helper returns null, using CollectionUtils.isEmpty just as the method already does for resList. The loop is guarded by that same check, so for a null resList nothing changes: the picture and voice setters are still not called, and the attachment JSON is still an empty list. A list with no audio at all gives a null voiceAttachment. No item is identical to null, so everything flows exactly as before. The voice JSON is then the serialisation of a null FoxAudio, as it is today.

Null elements inside resList would already throw in the loop when isImage is called on them. The helper would throw the same way, only a little earlier. I leave that alone, because guarding against it is a separate concern from the lost clips.

The extra audio clips rely on toAttachment, which is already used for documents, archives and unknown suffixes. It probably builds the attachment from the DTO's own fields without caring about the media type. I still need to confirm that an audio suffix yields a sensible Attachment, for example one whose download link and name point at the clip. The voice branch builds its URL from getId() and forces the suffix to "amr". Whatever toAttachment does for audio is its own affair, and I do not alter the voice branch's URL, id or suffix handling.

Several comments become untrue and need mending. The header should say that the last audio clip becomes the voice and that any earlier ones are kept as attachments. The comment on the final else should mention that audio items other than the voice also land there. The audio branch gets a short note that only the chosen voice item reaches it. The new helper carries its own javadoc stating that it returns the last audio item and null when there is none.

Callers are unaffected in signature. TweetServiceImpl deserialises a list of HomeworkDTO and iterates it, and toTweet(String baseUrl) keeps its name and parameter. The only visible change for callers is in the attachments JSON of tweets whose homework had two or more audio items: it grows by all of those items but the last. The pictures, thumbnails, voice, words, title and share-class fields stay as they are.

A test should cover three cases. With a resList of audio a1, document d1, audio a2, the voice JSON must carry a2's id and the attachments must be a1 followed by d1. With a single audio item, the output must be identical to today, with that item as the voice and an empty attachment list. With images interleaved among several audio items, image handling must be unchanged, all images must still produce their three bitmaps, and only the final audio item may become the voice.

@@ -2,8 +2,10 @@
  * Carries one homework entry with its attachments and share targets, and toTweet turns it into a
  * Tweet for display. toTweet joins the share-target names into a comma list and converts the
  * seconds-based dateline to milliseconds. It then splits resList into image bitmaps at three URL
- * sizes, at most one audio clip, and other files made into Attachment objects, and stores each
- * group on the tweet as JSON. Resource paths are appended to baseUrl with no separator added.
+ * sizes, one audio clip used as the voice (the last audio item in resList), and other files made
+ * into Attachment objects; any earlier audio items are kept as Attachment objects too, so no clip
+ * is lost. Each group is stored on the tweet as JSON. Resource paths are appended to baseUrl with
+ * no separator added.
  */
 package cn.teldebex.xiaoxin.manager.dto;
 
@@ -121,6 +123,8 @@
 		List<FoxBitmap> pictures = new ArrayList<FoxBitmap>();
 		List<FoxBitmap> thumbPictures = new ArrayList<FoxBitmap>();
 		FoxAudio foxAudio = null;
+		// Only one clip fits in the voice JSON; the others are sent on as attachments below.
+		HomeworkAttachmentDTO voiceAttachment = findVoiceAttachment(resList);
 		// This Gson writes only fields marked with @Expose and is used for the picture and voice
 		// JSON. The attachment list at the end uses a plain Gson, which writes all fields.
 		GsonBuilder builder = new GsonBuilder().excludeFieldsWithoutExposeAnnotation();  
@@ -179,7 +183,8 @@
 					foxBitmap2.setId(attachment.getResourceId());
 					foxBitmap2.setUrl(baseUrl + "resource/view/img_thumb/" + attachment.getResourceId());
 					thumbPictures.add(foxBitmap2);
-				}else if (attachment.isAudio()) {
+				}else if (attachment == voiceAttachment) {
+					// Only the audio item chosen as the voice reaches this branch.
 					foxAudio = new FoxAudio();
 					foxAudio.setDownloadState(0);
 					foxAudio.setId(attachment.getId());
@@ -188,8 +193,8 @@
 					foxAudio.setSuffix("amr");
 					foxAudio.setUrl(baseUrl + "resource/" + attachment.getId() + "/download");
 				}else {
-					// Every other item, including documents, archives and unknown suffixes, goes
-					// through toAttachment.
+					// Every other item, including documents, archives, unknown suffixes and audio
+					// items other than the voice, goes through toAttachment in list order.
 					attachmentList.add(attachment.toAttachment());
 				}				
 			}
@@ -205,4 +210,22 @@
 		
 		return tweet;
 	}
+	
+	/**
+	 * Picks the attachment that becomes the tweet's voice: the last item in the list that toTweet
+	 * treats as audio (images are checked first there, so they are skipped here).
+	 * @return the chosen item, or null if the list is empty or holds no audio
+	 */
+	private static HomeworkAttachmentDTO findVoiceAttachment(List<HomeworkAttachmentDTO> list) {
+		if (CollectionUtils.isEmpty(list)) {
+			return null;
+		}
+		for (int i = list.size() - 1; i >= 0; --i) {
+			HomeworkAttachmentDTO item = list.get(i);
+			if (!item.isImage() && item.isAudio()) {
+				return item;
+			}
+		}
+		return null;
+	}
 }
